When the system recreates a table activity, its pages show the restored fragments, but the activity does not know them and may build spare ones that never appear. Lookups by mark must yield the fragment on screen, even after another mark is unregistered, so that updates reach it.

registerFragment stores null for every mark, so a recreated activity starts with an empty cache. The only place in the adapter that fills it is getItem, which calls createFragmentByMark when the cached value is null. FragmentPagerAdapter, however, calls getItem only if the fragment manager holds nothing under the page's tag. After a recreation it does hold something, so the restored fragment is attached and the cache never learns of it. Any direct getItem call then builds a second fragment that is attached nowhere.

Take marks 5 and 9, with restored fragment A on page 0. Today instantiateItem returns A, the cache still maps 5 to null, and a later getItem(0) creates B while the user looks at A. With the new override, A is stored under 5 as soon as the page is instantiated, and getItem(0) returns A. If B was created earlier, which happens when setCurrentMark selects that mark before the page is instantiated, A replaces it at that point. A flush already sent to B is not repeated on A; only later ones reach it.

Recording what super.instantiateItem returns is safer than searching the manager myself, because the tag format is private to the library. It does need a page identity that follows the mark. The default id is the position: if 5 is unregistered, 9 moves to index 0 and the adapter would find A there, so I would cache the wrong fragment under 9. Returning the mark from getItemId gives that page id 9 instead of 0. getItem can use the same mapping. The tags change with it, so I should check that nothing looks fragments up by a position-based tag.

Registering a mark twice also needs care. It still clears the cache, but if the manager keeps the old fragment for that mark, the next instantiation puts it back, even over a newer unattached one. That matches what is displayed, and the comment in registerFragment has to say so. A test should recreate the activity and assert that getFragmentByMark returns the attached fragment for each instantiated page, then unregister the first mark and check that the remaining one does not pick up its fragment.

@@ -106,7 +106,8 @@
 
 	public final void registerFragment(int mark) {
 		// Unlike the fragment version, this always stores null, so registering a mark again drops
-		// its cached fragment and getItem will build a new one through createFragmentByMark; the
+		// its cached fragment and getItem will build a new one through createFragmentByMark. If the
+		// fragment manager still holds the old one, instantiateItem puts that back instead; the
 		// mark keeps its position.
 		fragmentCache.put(mark, null);
 	}
@@ -199,10 +200,26 @@
 		}
 
 		@Override
+		public long getItemId(int index) {
+			// The mark identifies the page, so its fragment is still found when its index changes.
+			return (Integer) fragmentCache.keySet().toArray()[index];
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int index) {
+			Object item = super.instantiateItem(container, index);
+			// A fragment restored by the fragment manager comes back without a call to getItem.
+			if (item instanceof ACommonFragment) {
+				fragmentCache.put((int) getItemId(index), (ACommonFragment) item);
+			}
+			return item;
+		}
+
+		@Override
 		public Fragment getItem(int index) {
 			// Maps the index to a mark through key order; storing the new fragment under the
 			// existing key keeps its place.
-			int mark = (Integer) fragmentCache.keySet().toArray()[index];
+			int mark = (int) getItemId(index);
 			ACommonFragment fragment = fragmentCache.get(mark);
 			if (fragment == null) {
 				fragment = createFragmentByMark(mark);
